The UGC home screen always opens on the first category ("全部") and has no way to start on another one. The screen that hosts it cannot send the user straight to, for example, the strategy category. The selected category is also lost when the fragment is recreated, such as after a rotation or when the process is restored. The user is then put back on the first page even though a different tab was chosen.

Callers should be able to name a starting category by its title, and the chosen page should survive recreation. Plain construction must keep working exactly as today.

Today `onCreateView` inflates the binding once and calls `initView`. `initView` fills `fragments` in the same order as `titles`, installs the `CollectionVPAdapter`, sets the alpha page transformer and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on `ugcHomeVp`, so the pager always begins at position 0. When Android recreates the fragment, it constructs a fresh instance with an empty `binding`. The guard then runs `initView` again and the pager is back at 0. `savedInstanceState` reaches `onCreateView` but is ignored. No state is written either, because there is no `onSaveInstanceState`.

I want two things that both answer one question: which category should be showing. First, a caller can request a category by title. Second, the current page is stored and restored. Fragment recreation goes through the no-argument constructor. So the request has to live in the arguments bundle and not in a constructor parameter. A static factory puts the title under a private key, and `new UgcHomeFragment()` stays valid for the activity that builds the home page today. Asking by title fits the class because `titles` is the single ordered source for both tabs and pages. `titles.indexOf` gives the page index directly. Taking a raw index would leak the ordering to callers.

To pick the start page I use a small helper, `startPage(savedInstanceState)`. Saved state wins when it is present, because it reflects what the user last chose. The requested category is only the initial wish. I check `containsKey` and do not rely on `getInt`'s default. If the state were saved while `binding` was still null, no page would be stored, and a default of 0 would silently override the argument. A stored page outside `0..fragments.size()-1` is ignored. An unknown or null title gives -1 from `indexOf` (`titles` holds no null), so the page falls back to 0. That matches today's behaviour rather than throwing.

I call `setCurrentItem(page, false)` in `onCreateView` right after `initView()`, inside the same `binding == null` guard. At that point the adapter is set and the mediator is attached. The mediator listens to page changes and selects the matching tab, so tab and page stay in step. Passing `false` avoids an animated scroll through the intermediate pages on first display. The call is skipped when the page is 0 because the pager is already there. Putting it outside the guard would wrongly reset the position whenever the retained binding's view is reused. In that case the ViewPager2 already keeps its own position.

`onSaveInstanceState` writes `ugcHomeVp.getCurrentItem()` only when `binding` is non-null. A fragment whose view was never created has no meaningful page, and this keeps the helper's `containsKey` logic honest. I keep `initView` public, final and argument-free. The comment about `fragments` never being cleared stays true. The header comment gains a sentence on the starting category.

Here are two examples. Take `UgcHomeFragment.newInstance("攻略")` with no saved state. Today there is no such option and the pager shows index 0, "全部". With the change, `indexOf` returns 3, the pager opens on the strategy page, and the mediator selects tab 3. Now take a plain `new UgcHomeFragment()` where the user picked tab 2, "同人绘", before a rotation. Today the recreated fragment shows page 0. With the change, the saved bundle holds 2 and the restored fragment opens on page 2. A fragment built with `newInstance("不存在")` opens on page 0, as it does today.

Existing callers are unaffected. The activity still puts `new UgcHomeFragment()` into its map. The test still reads `fragments.get(0)` and `fragments.get(2)`, and selecting tab 2 through `binding.tabs` behaves as before. A test should check three cases. The factory with a known title lands on that page index. An unknown title lands on 0. And `onSaveInstanceState` after moving to a page stores that index and restores it on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of six UgcHomeItemFragment pages, one per category title, linked to a
  * TabLayout. titles and fragments are filled in the same order, so page i and tab i share a title.
+ * The pager opens on the category requested through newInstance, or on the first one, and the
+ * selected page is kept across recreation.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -26,6 +28,18 @@
     public FragmentUgcHomeBinding binding;
     public List<String> titles = new ArrayList<>(Arrays.asList("全部","视频","同人绘","攻略","剧情","周边"));
     public List<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_CATEGORY = "ugc_home_category";
+    private static final String STATE_PAGE = "ugc_home_page";
+
+    // Opens the home page on the given category title; a title not in titles falls back to the
+    // first page.
+    public static UgcHomeFragment newInstance(String category){
+        UgcHomeFragment fragment = new UgcHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public final void initView(){
         // The tabs added in the loop are replaced when the mediator attaches; it builds tabs from
         // the adapter and names them from titles.
@@ -57,6 +71,24 @@
         new TabLayoutMediator(binding.tabs, binding.ugcHomeVp, (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
+    // A saved page wins over the requested category, since it is what the user last chose.
+    private int startPage(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page >= 0 && page < fragments.size()){
+                return page;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null){
+            int index = titles.indexOf(args.getString(ARG_CATEGORY));
+            if (index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +96,19 @@
         if (binding == null){
             binding = FragmentUgcHomeBinding.inflate(inflater,container,false);
             initView();
+            int page = startPage(savedInstanceState);
+            if (page != 0){
+                binding.ugcHomeVp.setCurrentItem(page, false);
+            }
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null){
+            outState.putInt(STATE_PAGE, binding.ugcHomeVp.getCurrentItem());
+        }
+    }
 }
